The parenthesis-tolerant comparison is too narrow to recognise many expressions that mean the same thing. It removes only one wrapping pair, and only from the first string. So "((a))" does not match "a", and "a" does not match "(a)". It also counts parentheses inside quoted text, so "('a)')" is not seen as a wrapped form of "'a)'". Callers comparing stored SQL expressions then get false mismatches.

The comparison should treat both strings alike. It should ignore any number of redundant pairs that wrap the whole text, and it should skip parentheses inside quoted text. Everything else it accepts or rejects today should stay the same.

Today matchesIgnoringParentheses first returns true when the two strings are equal. Otherwise it reads str.length(), so a null str with a non-null str2 throws. It then walks str once, tracking a depth counter. It insists that the first character is '(' and that the depth falls back to zero only at the last index. If both hold, it trims the text between the outer pair and compares that to str2 exactly. Only one pair is removed, nothing is ever done to str2, and every '(' or ')' counts, wherever it sits.

Those three limits are the cause of the false mismatches. With "((a))" against "a", the scan accepts the outer pair, the inner text becomes "(a)", and "(a)" is not "a", so the result is false. With "a" against "(a)", the very first character of str is not '(', so the method returns false at once, even though the relation is the mirror of a case it accepts. With "('a)')" against "'a)'", the ')' inside the quotes brings the depth to zero at index 3. That is not the last index, so the method returns false, although the parenthesis is part of a string literal.

I want the comparison to be a real normalisation. Each side is reduced by stripping wrapping pairs for as long as one pair encloses the whole text, and the two reduced forms are compared. That makes the method symmetric and handles any nesting depth with one rule. I will split the work into two private helpers. One decides whether a string is wrapped by a single enclosing pair. The other applies it repeatedly, trimming the inside each time. The public method then shrinks to the equality shortcut, the null handling and one comparison.

I could have kept the single scan and simply looped it inside the public method, unwrapping str only. That would fix "((a))" against "a" but still fail "a" against "(a)". I also considered unwrapping only the longer of the two strings. That guesses at intent and still breaks when both sides carry different amounts of wrapping, such as "(a)" against "((a))". Reducing both sides to a canonical form is the only choice that avoids special cases.

For quoting, the wrap check enters a quoted state on a single quote, a double quote or a backtick. While in that state it ignores parentheses and leaves only on the same quote character. A doubled quote inside the quoted text, as in 'it''s', is an escaped quote in SQLite, so the check skips the second character and stays quoted. A string whose quoting is never closed cannot show its closing parenthesis outside quotes, so the scan runs off the end and reports not wrapped. That is the safe answer.

The wrap check keeps the old structural rules. It needs at least two characters and a leading '('. When the depth returns to zero, the answer is simply whether that index is the last one. So "(a)(b)" still reaches depth zero at index 2 and is not wrapped, and unbalanced "(a" still ends with depth 1 and is not wrapped. Because the first character is '(', the depth cannot go below zero before the early return, so no extra guard is needed.

Whitespace handling stays as close to today as possible. Only the text inside a stripped pair is trimmed, just as the old code trimmed the substring. The outermost input is never trimmed. So "( a )" against "a" still matches, and "a" against "a " still fails, because neither string is wrapped and the two differ. Trimming after each strip also lets spaced nesting collapse: "( (a) )" becomes "(a)" and then "a".

Null behaviour must not change. Equal strings, including two nulls, still return true from the first check. If str is null and str2 is not, the old code threw on str.length(). The new code unwraps str before touching str2, and the wrap check reads str.length(), so it throws at the same point. If str2 is null and str is not, the old method could only return false. A non-null trimmed substring never equals null. The new code unwraps str and then returns false explicitly for a null str2, so unwrapParentheses is never handed a null str2.

Termination of the unwrapping loop is easy to argue. Each pass removes the two enclosing characters and possibly more through trimming. A string shorter than two characters is never considered wrapped. So the loop runs at most half the length of the input.

Under the present lines, "((a))" against "a" gives false. Under the new lines, "((a))" reduces to "(a)" and then "a", and "a" stays as it is, so the result is true. For "('a)')" against "'a)'", today's answer is false because depth hits zero at index 3. The new scan treats the first ')' as quoted. The quote closes at index 4, because the next character is ')' and not another quote. The depth then reaches zero at index 5, the last one, so the text is wrapped and reduces to "'a)'", which matches.

One consequence of symmetry is worth stating. An empty str against "()" used to return false, because the empty-length branch fell straight through. Now "()" counts as wrapped and reduces to the empty string, so the two match. That follows directly from treating both sides alike, and I consider it correct for a comparison that ignores redundant parentheses. Cases with no parentheses at all, such as "a" against "b", behave exactly as before.

Comments have to follow the behaviour. The class header currently says one outer pair is removed before comparing, so I will describe stripping from both sides with quoted parentheses skipped. Its closing remark about three methods sharing no state becomes one about the public methods, since there are now private helpers too. The comments inside the old method body move with the logic: the "(a)(b)" note goes to the depth check, and the unbalanced note goes to the final return of the helper. I will also drop the statement that "((a))" against "a" fails, because it no longer does. createStore and bindArgs are unrelated and stay untouched.

No new imports are needed. The helpers use StringUtils.trim(...).toString() exactly as the old code did, and Intrinsics.areEqual is already imported. No existing signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Nested wrapping on the first side: "((a))" against "a" is true. Wrapping only on the second side: "a" against "(a)" is true. Mismatched nesting: "(a)" against "((a))" is true. Quoted parentheses: "('a)')" against "'a)'" is true, and "(\"x(\")" against "\"x(\"" is true. A doubled quote: "('it''s')" against "'it''s'" is true. Non-enclosing pairs: "(a)(b)" against "a)(b" stays false. Unbalanced text: "(a" against "a" stays false. Whitespace: "( a )" against "a" is true and "a" against "a " is false. The null cases keep their results: both null is true, null against "a" throws, and "(a)" against null is false.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building a Store, comparing parenthesized text and binding SQLite arguments.
  * createStore joins the supplied binding parameters with newly made lifecycle state, cache,
- * registry and provider factory. matchesIgnoringParentheses removes one outer pair of parentheses
- * before comparing. bindArgs maps each Java value to the matching typed bind call on a
- * SupportSQLiteProgram. The three methods share no state.
+ * registry and provider factory. matchesIgnoringParentheses strips every redundant pair of
+ * parentheses wrapping either string, skipping parentheses inside quoted text, before comparing.
+ * bindArgs maps each Java value to the matching typed bind call on a SupportSQLiteProgram. The
+ * public methods share no state.
  */
 package app.bayeux;
 
@@ -56,51 +57,22 @@
         return new Store(connectionFactory, settings, client, handler, lifecycleState, scope, cache, registry, providerFactory);
     }
 
-    // Compares the strings, also when the first one is wrapped in a single outer pair of parentheses.
+    // Compares the strings after stripping every redundant pair of parentheses that wraps the
+    // whole of either one, so "((a))", "(a)" and "a" all match one another.
     public static boolean matchesIgnoringParentheses(String str, String str2) {
-        // Handles equal strings, including both null; otherwise str must be non-null because its
-        // length is read.
+        // Handles equal strings, including both null; otherwise str must be non-null because it
+        // is unwrapped before str2 is looked at.
         if (Intrinsics.areEqual(str, str2)) {
             return true;
         }
-        int depth = 0;
-        // An empty str that is not equal to str2 falls through to false.
-        if (str.length() != 0) {
-            int index = 0;
-            boolean first = true;
-            while (true) {
-                if (index >= str.length()) {
-                    break;
-                }
-                char charAt = str.charAt(index);
-                if (index > 0) {
-                    first = false;
-                }
-                // The first character must open a parenthesis; e.g. "a" against "a " fails here at
-                // once.
-                if (first && charAt != '(') {
-                    return false;
-                }
-                if (charAt == '(') {
-                    depth++;
-                } else if (charAt == ')') {
-                    depth--;
-                    // The outer pair must enclose the whole string: for "(a)(b)" depth returns to
-                    // 0 at index 2, not the last index, so the result is false.
-                    if (depth == 0 && index != str.length() - 1) {
-                        return false;
-                    }
-                }
-                index++;
-            }
-            // Unbalanced input such as "(a" ends with depth 1 and returns false.
-            if (depth == 0) {
-                // Only the outer pair is removed and only str is trimmed: "( a )" against "a"
-                // gives "a" and matches, while "((a))" against "a" compares "(a)" and fails.
-                return Intrinsics.areEqual(StringUtils.trim(str.substring(1, str.length() - 1)).toString(), str2);
-            }
+        String left = unwrapParentheses(str);
+        // A null str2 can only equal a null str, which the check above already covered.
+        if (str2 == null) {
+            return false;
         }
-        return false;
+        // Only whitespace just inside a stripped pair is trimmed, so "( a )" against "a" matches
+        // while "a" against "a " still fails.
+        return Intrinsics.areEqual(left, unwrapParentheses(str2));
     }
 
     /**
@@ -153,4 +125,55 @@
             }
         }
     }
+
+    // Strips outer pairs of parentheses for as long as one pair encloses the whole string,
+    // trimming what lies inside each stripped pair; e.g. "( (a) )" gives "a".
+    private static String unwrapParentheses(String str) {
+        String current = str;
+        // Each pass removes at least two characters, so the loop always ends.
+        while (isWrappedInParentheses(current)) {
+            current = StringUtils.trim(current.substring(1, current.length() - 1)).toString();
+        }
+        return current;
+    }
+
+    // True when str opens with '(' and the matching ')' is its last character. Parentheses inside
+    // '...', "..." or `...` quoting are not counted, and a doubled quote inside quoting is an
+    // escaped quote rather than its end, as in SQLite.
+    private static boolean isWrappedInParentheses(String str) {
+        int length = str.length();
+        if (length < 2 || str.charAt(0) != '(') {
+            return false;
+        }
+        int depth = 0;
+        char quote = 0;
+        int index = 0;
+        while (index < length) {
+            char charAt = str.charAt(index);
+            if (quote != 0) {
+                if (charAt == quote) {
+                    if (index + 1 < length && str.charAt(index + 1) == quote) {
+                        // A doubled quote stays inside the quoted text.
+                        index++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (charAt == '\'' || charAt == '"' || charAt == '`') {
+                quote = charAt;
+            } else if (charAt == '(') {
+                depth++;
+            } else if (charAt == ')') {
+                depth--;
+                // For "(a)(b)" depth returns to 0 at index 2, not the last index, so the outer
+                // pair does not enclose the whole string.
+                if (depth == 0) {
+                    return index == length - 1;
+                }
+            }
+            index++;
+        }
+        // Unbalanced input such as "(a", or quoting left open, is not wrapped.
+        return false;
+    }
 }
